When the Google account chooser comes back without an account, the sign-in screen leaves no diagnostic trace. A result marked as cancelled is dropped silently, even if it carries a failure status such as a misconfigured client. Make the log say why Google sign-in produced no account, keep ordinary user cancellations quieter than real failures, and log no account data. What the user sees must not change.

In `onActivityResult`, request code 100 returns as soon as `resultCode` is `RESULT_CANCELED`, before anything looks at `data`. That is right for a user who backs out, but Google sign-in can also use this result code when the attempt itself failed, and it then puts the real status in the intent. A wrong client ID, for example, typically arrives as a cancelled result with status 10. The present lines treat both situations alike, so a developer sees a button that does nothing and has no clue why. For other result codes the task goes straight to `viewModel.handleSignInResult`, and nothing here records its exception either.

The cure is to parse the intent first and log the task's exception, and only then apply the cancelled check. `GoogleSignIn.getSignedInAccountFromIntent` returns a task that is already complete, so reading `task.exception` directly is safe and needs no listener. I considered forwarding cancelled results to the view model so that its error handling could deal with them, but that would probably show an error message to people who simply closed the chooser. The early return therefore stays, and a cancelled result still reaches neither `handleSignInResult` nor the `signOut` call after it.

Two inputs show the difference. With `RESULT_CANCELED` and status 10 in the intent, the present code returns without output. The new code writes a warning that reads `Google sign-in failed: resultCode=0, hasData=true, status=10 (DEVELOPER_ERROR)`, with the exception attached, and then returns as before. With `RESULT_CANCELED` and status 12501, which is `SIGN_IN_CANCELLED`, the new code writes only a debug line, because backing out is normal and should not look like a fault. A successful result has a null exception, so it logs nothing and goes on to the view model.

Some edges need care. The cancelled path now parses `data` even when it is null. The library answers a missing intent with a failed task instead of throwing, but its status then looks like an internal error, so the message includes `hasData` to separate a missing intent from a status that was really delivered. An exception that is not an `ApiException` has no status code, and the text says `unknown` in both status positions while the attached exception still explains it. The message holds only codes, the `hasData` flag and the status name, never the account or its ID token. `pageName` serves as the log tag, which ties the entries to this screen without another constant.

The comment above the cancelled check says that such a result is ignored, which is no longer quite true, so it has to be reworded. A test should pin down that a cancelled result with status 10 logs a warning and still does not call `handleSignInResult`, that status 12501 stays at debug level, and that a successful result reaches the view model without any log entry.

@@ -13,6 +13,7 @@
 import android.app.Activity.RESULT_OK
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +22,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
+import com.google.android.gms.common.api.ApiException
 import com.eldezo.driverApp.core.BaseFragment
 import com.eldezo.driverApp.login.signin.SignInFragment
 import com.eldezo.driverApp.login.signup.SignUpFragment
@@ -228,13 +231,35 @@
         }
     }
 
+    /**
+     * Logs why the Google chooser returned no account. Only status information is written, never
+     * the account or its token. A user backing out is expected, so it stays at debug level.
+     */
+    private fun logGoogleSignInFailure(resultCode: Int, hasData: Boolean, error: Exception) {
+        val statusCode = (error as? ApiException)?.statusCode
+        if (statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+            Log.d(pageName, "Google sign-in cancelled by the user")
+            return
+        }
+        val statusName = statusCode?.let { GoogleSignInStatusCodes.getStatusCodeString(it) }
+        Log.w(
+            pageName,
+            "Google sign-in failed: resultCode=$resultCode, hasData=$hasData, " +
+                "status=${statusCode ?: "unknown"} (${statusName ?: "unknown"})",
+            error
+        )
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
             100 -> {
-                // A cancelled chooser is ignored and the state is left as it was. Any other result
-                // code reaches the view model as a task.
+                // Google can report a real failure with RESULT_CANCELED too, so the status is
+                // logged before the result code is checked.
+                val task = GoogleSignIn.getSignedInAccountFromIntent(data)
+                task.exception?.let { logGoogleSignInFailure(resultCode, data != null, it) }
+                // A cancelled chooser leaves the state as it was. Any other result code reaches
+                // the view model as a task.
                 if (resultCode == RESULT_CANCELED) return
-                val task = GoogleSignIn.getSignedInAccountFromIntent(data)
                 viewModel.handleSignInResult(task)
                 // Signing out after the result is parsed leaves the Google client without a
                 // session. The account data is already in the task.
